Creating the checkout event register always installs every subscriber, for the checkout page and for payment alike. An engine that runs only one of the two flows still constructs the other flow's subscribers and will answer its events. Let an engine ask for the checkout subscribers alone, the payment subscribers alone, or both. Activity-result handling belongs with checkout. Engines that create the register as they do today must keep getting the full set, in the same order.

The register has one constructor, which takes a LazTradeEngine, calls super and then adds subscribers without any condition. The first block opens with the activity result and address subscribers and runs through quantity, commission and the text editor save. Payment refresh, order confirmation and the place-order result follow directly after it. The comment between the two blocks says that payment shares the register so that one engine can handle both flows. That suits an engine that really runs both, but an engine that needs only one has no way to say so.

Two engines build this register, ShippingToolEngine and PaymentToolEngine, and each passes only itself. By their names, at least the second is probably concerned with payment alone, yet it also gets subscribers for address and quantity changes. I leave both calls as they are. Whether either engine can safely narrow its set depends on which events its pages post, and that still has to be checked before anyone switches. What this class owes them is the choice, with today's behaviour as the default.

I add a second constructor that takes a Flow, a small public enum with CHECKOUT, PAYMENT and CHECKOUT_AND_PAYMENT. The existing constructor delegates to it with CHECKOUT_AND_PAYMENT. Two separate register classes would also split the flows, but the combined case would then need a third class or a duplicated list. A pair of booleans would read badly at the call site and would allow a register with neither flow. One enum value names exactly the three useful cases. The two blocks become private methods, so each flow's list still exists only once.

Take an engine that posts EVENT_UPDATE_ADDRESS_V2 and EVENT_CONFIRM_ORDER. Under the present constructor both ids get a subscriber, whatever the engine is for. With the one-argument constructor that stays true: CHECKOUT_AND_PAYMENT differs from PAYMENT, so the checkout block runs, and it differs from CHECKOUT, so the payment block runs after it. With Flow.PAYMENT the first test is false, so no UpdateAddressV2Subscriber is constructed, while ConfirmOrderSubscriber is still added. With Flow.CHECKOUT it is the other way round.

The activity result subscriber is the one entry whose side is open to debate, because its event id comes from LazBasicEventId and not from the business ids. The comment above it ties it to screens launched from checkout, such as address selection, so I keep it in the checkout group. A payment-only register therefore does not react to activity results, and an engine choosing that value has to be content with this. A null flow passes both tests and yields the full set, which is the harmless direction, so I add no special case for it. Subscribers are still added only after super returns, so the remark about an initialised register holds.

The comment on the payment block would become false as an unconditional statement, so it has to say that sharing happens when both flows are requested, and the file header should mention the choice. A test should pin down three things: the one-argument constructor registers the same ids in the same order as now, the payment value leaves out EVENT_ON_ACTIVITY_RESULT and EVENT_UPDATE_ADDRESS_V2 but keeps EVENT_CONFIRM_ORDER, and the checkout value leaves out EVENT_REFRESH_PAYMENT but keeps EVENT_UPDATE_QUANTITY.

@@ -3,7 +3,8 @@
  * engine. When an id is posted to the engine's event center, the matching subscriber runs. The
  * checkout subscribers handle activity results, address, quantity, commission and text-editor
  * edits, page refresh and proceeding. The payment subscribers handle refresh, order confirmation,
- * the place-order result and payment-result queries.
+ * the place-order result and payment-result queries. Both groups are registered unless the
+ * engine asks for a single flow.
  */
 package com.oblaren.reseller.checkout.event;
 
@@ -31,12 +32,38 @@
 public class LazCheckoutEventRegister extends LazEventRegister {
 
     /**
+     * Selects whose subscribers are registered.
+     */
+    public enum Flow {
+        CHECKOUT,
+        PAYMENT,
+        CHECKOUT_AND_PAYMENT
+    }
+
+    /**
+     * Registers the subscribers of both the checkout and the payment flow.
+     */
+    public LazCheckoutEventRegister(LazTradeEngine tradeEngine) {
+        this(tradeEngine, Flow.CHECKOUT_AND_PAYMENT);
+    }
+
+    /**
+     * Registers the subscribers of the given flow only. Activity results belong to checkout.
      * The base class is constructed before any subscriber is added, so every addSubscriber call
      * acts on an initialised register.
      */
-    public LazCheckoutEventRegister(LazTradeEngine tradeEngine) {
+    public LazCheckoutEventRegister(LazTradeEngine tradeEngine, Flow flow) {
         super(tradeEngine);
 
+        if (flow != Flow.PAYMENT) {
+            addCheckoutSubscribers(tradeEngine);
+        }
+        if (flow != Flow.CHECKOUT) {
+            addPaymentSubscribers(tradeEngine);
+        }
+    }
+
+    private void addCheckoutSubscribers(LazTradeEngine tradeEngine) {
         // Activity results are routed here so that screens launched from checkout, such as address
         // selection, can post follow-up events.
         addSubscriber(LazBasicEventId.EVENT_ON_ACTIVITY_RESULT, new ActivityResultSubscriber(tradeEngine));
@@ -46,9 +73,11 @@
         addSubscriber(LazBizEventId.EVENT_UPDATE_QUANTITY,new UpdateQuantitySubscriber(tradeEngine));
         addSubscriber(LazBizEventId.EVENT_COMMISSION_FEE_SAVE,new UpdateCommissionFeeSubscriber(tradeEngine));
         addSubscriber(LazBizEventId.EVENT_CLICK_TEXT_EDITOR_SAVE_V2,new UpdateCNICSubscriber(tradeEngine));
+    }
 
-        // Payment-side subscribers share this register, so one engine handles both the checkout
-        // and the payment flows.
+    private void addPaymentSubscribers(LazTradeEngine tradeEngine) {
+        // When both flows are requested, payment-side subscribers share this register with the
+        // checkout ones, so one engine handles both.
         addSubscriber(LazBizEventId.EVENT_REFRESH_PAYMENT,new RefreshPaymentSubscriber(tradeEngine));
         addSubscriber(LazBizEventId.EVENT_CONFIRM_ORDER, new ConfirmOrderSubscriber(tradeEngine));
         addSubscriber(LazBizEventId.EVENT_PLACE_ORDER_RESULT,new PlaceOrderResultSubscriber(tradeEngine));
